Back on the speaker EQ screen can do nothing at all. The screen loads an EQ fragment for the mechanism reported when it opens, but back asks for the mechanism again. If the value has changed to another known one, or if the loaded fragment is hidden, the press is swallowed and the user is stuck. If it has changed to an unknown value, the screen closes without the fragment's dialog.

Back should always go to the fragment that was loaded and show its dialog. When no loaded fragment is showing, back should close the screen.

The screen makes its choice of fragment once, in onCreate, from the value that getEqMechanism returns at that moment. The comment there says that mechanism 1 creates EqFragmentV1 and that the fields for the other versions stay null. onBackPressed does not use that result directly. It calls getEqMechanism a second time and branches on the new value, so it relies on both calls agreeing.

Nothing in these lines guarantees that agreement. The client comes from EqModelClient.getInstance(), so it is shared, and the mechanism is probably a property of the connected device. A reconnect or a late update while the screen is open could therefore change it. I still have to check how the client updates the value, but the activity should not depend on that. By the time back is pressed, what matters is the fragment that onCreate loaded.

Take a screen opened with mechanism 1, so that mEqFragmentV1 is set and the other two fields are null. If the client returns 2 when back is pressed, the present code enters branch 2, finds mEqFragmentV2 null and leaves the method. There is no dialog and no finish(), and super is not called either, so the press is lost. Every further press has the same result while the value stays at 2. Under the new lines the mechanism plays no part: eqFragmentV0 is null, eqFragmentV1 is set and not hidden, and its eqAlertDialog() runs.

The unknown value fails in the opposite way. With the same screen opened on mechanism 1, a value of 7 at back time sends the present code to the else branch, which calls finish() although EqFragmentV1 is on screen. The user never sees the dialog, which probably exists to ask about unsaved EQ changes. With the new lines this case shows the dialog of EqFragmentV1 as well. That is a visible difference, and it is intended, because the fragment and not the client should decide what leaving means.

The third gap is the hidden fragment. Even when the mechanism has not changed, each of the three branches checks isHidden and has no alternative when the check fails. The comment in branch 0 admits that back then does nothing at all. A hidden fragment is a poor owner for a dialog, so I keep the check, but the press must still lead somewhere. Closing the activity is the natural result, since the else branch already does that when there is no fragment to ask.

The fix is to let the three fragment fields drive the decision. They already record which version was loaded, so no further state is needed. I copy them into local values, because Kotlin cannot smart cast a mutable property, and a when without a subject then tests each one for being set and not hidden. The first match gets eqAlertDialog(), and everything else falls through to finish(). The order of the tests does not matter as long as onCreate sets at most one field, which I note beside the fields.

I considered storing the mechanism from onCreate and keeping the present branches. That would cure the mismatch, but the number would only repeat what the fields already say, and each branch would still need its own answer for a hidden fragment. Adding finish() to the inner checks while still reading the live value would be worse. A change from 1 to 2 would then close the screen over a visible EqFragmentV1 without its dialog. Looking the fragment up by tag is possible too, but the fields hold the same object with its concrete type.

For the fallback I call finish() and not super.onBackPressed(). The present else branch already uses finish(), so an unknown mechanism at opening, which leaves all three fields null, gives the same result on back as before. The default handling could also involve the fragment back stack, and I see no reason to bring that in here.

The log line in onBackPressed stays as it is and still prints the live mechanism. It becomes more useful, since a value that differs from the one logged in onCreate now shows that the mechanism has moved while the screen was open. It is also the only remaining use of the client in that method, so the comment about keeping the client has to say that back only logs the value. The file header and the KDoc of onBackPressed describe the old rule and need the same correction.

The ordinary path must not move. When the mechanism is the same at both moments and the fragment is showing, the same fragment receives the same eqAlertDialog() call as today. What the dialog does next belongs to the fragment, and I leave it alone.

A test should open the screen with each of 0, 1 and 2, change the client's value before back, and expect the dialog of the fragment that was loaded. The changed value should cover both another known mechanism and an unknown one such as 7. A further case should hide the loaded fragment and expect the activity to be finishing after one press. Leaving the value unchanged should still give the dialog and an activity that onBackPressed itself has not finished.

@@ -1,9 +1,9 @@
 /*
  * Hosts the speaker EQ screen and picks one of three fragment versions from the EqModelClient's
  * mechanism value: 0, 1 and 2 load EqFragmentV0, V1 or V2 into fragment_content, and any other
- * value closes the activity. On back press the mechanism is read again. The matching fragment, if
- * it exists and is visible, is asked to show its alert dialog in place of the default back
- * handling.
+ * value closes the activity. Back press goes by the fragment that was loaded, not by the mechanism
+ * at that moment, which may have changed since. If that fragment is not hidden, it is asked to show
+ * its alert dialog in place of the default back handling; otherwise the activity closes.
  */
 package com.realsil.sample.audioconnect.eq.spk
 
@@ -19,6 +19,8 @@
 class SpkEqActivity : BaseActivity() {
     companion object
 
+    // onCreate sets at most one of these. The one that is set is the version on screen, and
+    // onBackPressed relies on that.
     private var mEqFragmentV0: EqFragmentV0? = null
     private var mEqFragmentV1: EqFragmentV1? = null
     private var mEqFragmentV2: EqFragmentV2? = null
@@ -26,12 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        // The shared client is kept so that onCreate and onBackPressed both read the mechanism
-        // from the same instance.
+        // The mechanism read here decides which fragment is loaded. The shared client is kept
+        // only so that onBackPressed can log the current value.
         eqModeClient =  EqModelClient.getInstance()
         ZLogger.v("eqMechanism=${eqModeClient!!.getEqMechanism()}")
         // For example, mechanism 1 creates EqFragmentV1 and adds it under the tag "EqFragmentV1";
-        // the fragment field for the other versions stays null.
+        // the fragment field for the other versions stays null, even if the client reports another
+        // mechanism later.
         when (eqModeClient!!.getEqMechanism()) {
             0 -> {
                 mEqFragmentV0 = EqFragmentV0.newInstance(null)
@@ -62,37 +65,29 @@
     }
 
     /**
-     * super is not called, so for mechanisms 0 to 2 back does not close the activity by itself;
-     * the fragment's dialog handles it.
+     * super is not called. While the loaded fragment is showing, back does not close the activity
+     * by itself; the fragment's dialog handles it. With no fragment showing, the activity is
+     * closed here, so that back always has an effect.
      */
     override fun onBackPressed() {
         ZLogger.v("onBackPressed eqMechanism=${eqModeClient!!.getEqMechanism()}")
-        when (eqModeClient!!.getEqMechanism()) {
-            0 -> {
-                // If the fragment was never created or is hidden, back does nothing at all.
-                if (null != mEqFragmentV0) { //**kotin 判断是否为null//
-                    if (!mEqFragmentV0!!.isHidden) {
-                        mEqFragmentV0!!.eqAlertDialog()
-                    }
-                }
+        // The mechanism may differ from the one onCreate saw, so only the loaded fragment counts.
+        val eqFragmentV0 = mEqFragmentV0
+        val eqFragmentV1 = mEqFragmentV1
+        val eqFragmentV2 = mEqFragmentV2
+        when {
+            null != eqFragmentV0 && !eqFragmentV0.isHidden -> {
+                eqFragmentV0.eqAlertDialog()
             }
-            1 -> {
-                if (null != mEqFragmentV1) { //**kotin 判断是否为null//
-                    if (!mEqFragmentV1!!.isHidden) {
-                        mEqFragmentV1!!.eqAlertDialog()
-                    }
-                }
+            null != eqFragmentV1 && !eqFragmentV1.isHidden -> {
+                eqFragmentV1.eqAlertDialog()
             }
-            2 -> {
-                if (null != mEqFragmentV2) { //**kotin 判断是否为null//
-                    if (!mEqFragmentV2!!.isHidden) {
-                        mEqFragmentV2!!.eqAlertDialog()
-                    }
-                }
+            null != eqFragmentV2 && !eqFragmentV2.isHidden -> {
+                eqFragmentV2.eqAlertDialog()
             }
             else -> {
-                // Matches onCreate: with an unknown mechanism there is no fragment to ask, so back
-                // simply closes the activity.
+                // No fragment was loaded, or it is hidden: there is nothing to ask, so back simply
+                // closes the activity.
                 finish()
             }
         }
